Only the single-drive lookup by number delivers a drive's loader name and group name. The lists of drives for a group, for a media pool or for a credential come back without them, so code that shows or checks several drives either lacks the names or must look each drive up again. These list queries should return the same loader name and group name that the single-drive lookup returns. Filtering, row order, empty results and the exclusion of drive numbers 90000 to 99999 in the credential lookup must stay as they are today.

Today selectByPrimaryKey is the only query here that joins hw_loaders and drive_groups. It selects r.*, l.name as loader_name and t.grp_name, and uses left joins so that the drive is still returned when it has no loader or group. selectByForeignKey, selectByPool and selectByCredentialId all use a plain select * from hw_drives. The comment on selectByForeignKey says so: loader_name and grp_name are not in the result. All four queries map through BaseResultMap, which probably has entries for those two columns. Those entries simply stay empty for the list queries.

The gap is real for a caller. Take drive 7 in group 3, with loader_num 1. Loader 1 is named L1 and group 3 is named G3. selectByPrimaryKey(7) returns the drive with loader_name L1 and grp_name G3. selectByForeignKey(3) returns the same drive 7, but the loader and group name properties are unset. With the change, both paths give L1 and G3. A caller that lists the drives of a group or pool no longer needs a second round trip per drive just to label them.

One option is to copy the three-line join text into each of the four annotations. That means four copies of the same join that can drift apart. Another option is an XML sql fragment next to BaseResultMap. But this mapper keeps all its SQL in annotations, and a fragment would split each query across two files. I will declare the common head once as a String field of the interface. Interface fields are implicitly public static final. A concatenation of string literals is a compile-time constant, so the field can be used inside the @Select arrays. MyBatis joins the elements of such an array with a space. So the constant needs no trailing blank, and the where clause can follow as its own element.

With the join in place, unqualified column names in the where clauses become a hazard. grp_id exists in hw_drives and also in drive_groups, so a bare grp_id would be ambiguous. Every condition will therefore name the r alias: r.drive_num, r.grp_id and r.credential_id. I expect credential_id exists only in hw_drives, so qualifying it is a precaution and keeps the style uniform. In selectByPool the subquery also reads a column called name, and hw_loaders and hw_drives have a name column too. SQL resolves the innermost scope first, but I will give media_pools its own alias p and write p.drive_grp and p.name, so nobody has to think about scoping.

Row counts must not change. Each drive has at most one loader_num and one grp_id. hw_loaders is probably keyed by loader_num and drive_groups by grp_id, so each left join adds at most one matching row. The lists therefore keep exactly the drives they return today. A drive whose loader_num is NULL, or points at a loader that does not exist, is still in the list, with loader_name NULL. The same applies to group names. The result columns do not collide either. l.name is aliased to loader_name, and from drive_groups only grp_name is taken, so the r.* columns stay as they are. That includes name, grp_id and throughput, and the handlers in BaseResultMap keep seeing them.

The filters keep their meaning. selectByCredentialId keeps the condition r.drive_num < 90000 or r.drive_num >= 100000, still inside parentheses and combined with and. The band 90000 to 99999 stays excluded, just as selectMaxId excludes it. For selectByPool with an unknown pool name, the subquery still yields NULL, r.grp_id = NULL matches nothing, and the list stays empty. selectByForeignKey(99) for a group without drives still returns an empty list. None of the queries had an order by, and none gains one.

selectByPrimaryKey becomes the constant plus its where element. Its SQL text is the same as today, apart from how the pieces are joined. Its comment currently explains the + concatenation and the trailing spaces, and that explanation no longer fits. The left join explanation moves to the comment on the shared constant, together with the note about the r alias.

Other queries stay as they are on purpose. getHwDrivePerformance feeds HwDrivePerformance rows and has no use for names. deleteByForeignKey, updateTypeByGrpId and getLabel work on single columns. The change does not add or rename any mapper method. DAO calls such as selectByPool(poolName) and selectByForeignKey(groupId) keep compiling, and they receive the same drives as before, with two more properties filled.

The comments on the three list queries currently state that the names are missing or say nothing about them. I will rewrite them so they state that loader_name and grp_name are delivered. The remark in selectByPool about the NULL subquery result stays true, so I keep it, written with the alias.

A test should check several things. selectByForeignKey and selectByPool return the loader and group names for a drive that has both. A drive with a missing loader is still listed, with its loader name null. selectByCredentialId still leaves out a drive numbered 90001 that uses the credential, and returns drives 5 and 100000 with their names. selectByPrimaryKey should be checked against its current result for the same data, so the refactoring through the constant is proven to give the same SQL outcome.

@@ -24,6 +24,15 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface HwDrivesMapper extends GenericMapper<HwDrives, Long>{
+    /**
+     * Common head of the drive queries that also deliver loader_name and grp_name. Left joins keep
+     * a drive in the result even without a matching loader or group, in which case both names are
+     * NULL. Conditions that follow must use the r alias, because grp_id also exists in drive_groups.
+     */
+    String SELECT_WITH_NAMES = "select r.*, l.name as loader_name, t.grp_name from hw_drives as r "
+    		+ "left join hw_loaders as l on r.loader_num = l.loader_num "
+    		+ "left join drive_groups as t on r.grp_id = t.grp_id";
+
     /**
      * The id property is matched against drive_num; the count is 0 when no drive has that number.
      */
@@ -163,14 +172,10 @@
     int insert(HwDrives record);
     
     /**
-     * The pieces are joined with + into one string, so the trailing space on each piece keeps the
-     * SQL words apart. Left joins keep the drive in the result even without a matching loader or
-     * group, in which case loader_name and grp_name are NULL.
-     */
-    @Select({ "select r.*, l.name as loader_name, t.grp_name from hw_drives as r " 
-    		+"left join hw_loaders as l on r.loader_num = l.loader_num " 
-    		+"left join drive_groups as t on r.grp_id = t.grp_id " 
-    		+"where r.drive_num = #{id,jdbcType=BIGINT}"
+     * Reads one drive together with its loader_name and grp_name, see SELECT_WITH_NAMES.
+     */
+    @Select({ SELECT_WITH_NAMES,
+    		"where r.drive_num = #{id,jdbcType=BIGINT}"
     
     })
     @ResultMap("BaseResultMap")
@@ -178,10 +183,10 @@
     HwDrives selectByPrimaryKey(Long id);
 
     /**
-     * Returns every drive whose grp_id matches, or an empty list. Unlike selectByPrimaryKey it has
-     * no joins, so loader_name and grp_name are not in the result.
-     */
-    @Select({ "select * from hw_drives","where grp_id = #{grpId,jdbcType=BIGINT}" })
+     * Returns every drive whose grp_id matches, or an empty list, each with loader_name and
+     * grp_name as in selectByPrimaryKey.
+     */
+    @Select({ SELECT_WITH_NAMES, "where r.grp_id = #{grpId,jdbcType=BIGINT}" })
     @ResultMap("BaseResultMap")
     List<HwDrives> selectByForeignKey(@Param("grpId") Long grpId);
 
@@ -269,9 +274,9 @@
     
     /**
      * The subquery maps the pool name to its drive_grp. If no pool has that name it yields NULL,
-     * grp_id = NULL matches nothing, and the list is empty.
-     */
-    @Select({ "select * from hw_drives","WHERE grp_id=(select drive_grp FROM media_pools WHERE name= #{pool,jdbcType=VARCHAR} )" })
+     * r.grp_id = NULL matches nothing, and the list is empty. Each drive carries loader_name and grp_name.
+     */
+    @Select({ SELECT_WITH_NAMES, "WHERE r.grp_id=(select p.drive_grp FROM media_pools as p WHERE p.name= #{pool,jdbcType=VARCHAR} )" })
     @ResultMap("BaseResultMap")
     List<HwDrives> selectByPool(String pool);
     
@@ -289,10 +294,10 @@
 	String getLabel(Long driveNum);
 
     /**
-     * Returns the drives using the given credential, leaving out drive numbers from 90000 to 99999
-     * just as selectMaxId does.
-     */
-    @Select({ "select * from hw_drives where credential_id=#{credentialId,jdbcType=BIGINT} and (drive_num < 90000 or drive_num >= 100000)" })
+     * Returns the drives using the given credential, each with loader_name and grp_name, leaving
+     * out drive numbers from 90000 to 99999 just as selectMaxId does.
+     */
+    @Select({ SELECT_WITH_NAMES, "where r.credential_id=#{credentialId,jdbcType=BIGINT} and (r.drive_num < 90000 or r.drive_num >= 100000)" })
     @ResultMap("BaseResultMap")
     List<HwDrives> selectByCredentialId(@Param("credentialId") Long credentialId);
 
